A rule can only be read in the chaining context layout today: a leading glyph list, the input sequence, a lookahead list and then the lookup records. Plain context rules store their data differently. Both counts come first, followed by the input sequence and the lookup records, with no leading or trailing context. If such a rule is parsed with this class, the counts and glyph IDs get mixed up and the lookup records are wrong.

The rule table should be able to read plain context rules as well. For those rules it should report empty leading and trailing context and keep the same input indices and lookup records. It should also say which kind of rule it holds. Existing chaining rules must be read exactly as they are now.

Right now `read` has one fixed order. It seeks to `offset` and fills `inputGlyphs` with `readIntList`. It then reads a 16-bit input count and takes count minus one further values into `inputIndices`. After that it fills `lookaheadGlyphs` with another `readIntList`, reads a record count and that many pairs into `lookupRecords`. Last, it passes the records and `getTotalInputCount()` to `RuleTable2.validateSequenceIndices`. This is the chaining context layout and nothing else. The class has no way to know it is looking at a rule with a different layout, and its constructor only takes an offset.

A plain context rule starts with the input glyph count and the lookup record count. Next come the count minus one input glyph IDs, then the records. `readIntList` probably reads a 16-bit length followed by that many values. If so, reading a plain rule through the current code treats the input count as the length of the leading list. It then swallows the record count and input IDs as "glyphs", and everything after that is off.

Here is an example. Take a plain rule with input count 3, record count 1, input IDs 16 and 17, and one record (0, 5). Today `inputGlyphs` would probably become [1, 16, 17], because the length 3 consumes the next three words. The "input count" would then be 0, so the loop limit is -1 and `inputIndices` stays empty. `lookaheadGlyphs` would take 5 as a length and read past the rule. With the new reading, `inputGlyphs` and `lookaheadGlyphs` are empty and `inputIndices` is [16, 17]. `getTotalInputCount()` is 3, and `getLookupRecord(0)` is the (0, 5) range.

The rule needs to know which layout it has before `read` runs. `read` already receives a `parentType` argument. Matching on that class would tie this table to whatever the owning set happens to pass in. `RuleSetTable` currently passes `RuleTable.class` there, so it carries no layout information. A plain boolean decided at construction is clearer. So I keep `RuleTable(long offset)` and make it delegate with `chained` set to true. I add a package-level `RuleTable(long offset, boolean chained)` beside it. `RuleSetTable` builds rules with the one-argument constructor, so it keeps getting chaining rules read byte for byte as before. A set table that holds plain rules can pass false once it is ready to. I also add a public `isChained()`, so a matcher can tell the two kinds apart instead of guessing from empty context arrays.

Inside `read`, the two layouts share two pieces. One is the loop that reads count minus one input indices. The other is the loop that reads lookup record pairs. I move each into a small private helper that takes the reader and the count. Both branches then call the same code, and the exact arithmetic is not copied twice. The input helper keeps `TypeConverter.toInt(inputGlyphCount, 8) - 1` as the bound, unchanged. The record helper keeps `new IndexRange(reader.readUInt16Value(), reader.readUInt16Value())`. Java evaluates arguments left to right, so the first word still becomes the first field.

In the chained branch the order of reads stays exactly as it is now. First `readIntList` for the leading list, then the input count and indices, then `readIntList` for the lookahead, then the record count and records. The only difference is that the two loops now sit in helpers.

In the plain branch I read the input count and then the record count, both before touching the sequence. That matches how the layout puts both counts up front. I then call the input helper and the record helper in that order.

In the plain branch I set `inputGlyphs` and `lookaheadGlyphs` to new empty `List<Integer>` instances. Leaving them null would make `getInputGlyphCount`, `getInputGlyphs`, `getLookaheadCount` and `getLookaheadGlyphs` throw. The chain matcher calls `getInputGlyphs()` and `getLookaheadGlyphs()` on a rule it finds once the earlier checks in its condition pass, so those calls must return empty arrays for plain rules. `validateSequenceIndices` still runs after either branch with `getTotalInputCount()`. That value only depends on `inputIndices`, so it means the same thing for both layouts.

Edge cases: an input count of 0 or 1 gives a loop bound of -1 or 0, so no indices are read and `getTotalInputCount()` returns 1. This is what happens today, and I am not changing that behaviour in this task. A record count of 0 leaves `lookupRecords` empty in both branches. The `chained` field is final and set in both constructors through `this(...)`, so it can never be read before it is assigned.

Several doc comments would become misleading, so I fix them. The class summary now describes both kinds of rule. The summaries of the input-glyph and lookahead accessors note that they are empty, or zero, for a plain context rule. The new constructor and `isChained()` get their own summaries in the file's `///` style.

A test should build a byte buffer for a plain rule like the example above and read it through a `RuleTable` made with `chained` set to false. It should then check the following. `getInputGlyphCount()` and `getLookaheadCount()` are 0. `getInputIndices()` is [16, 17] and `getTotalInputCount()` is 3. `getLookupRecordCount()` is 1, with the record's fields being 0 and 5. `isChained()` is false. A second test should read a chaining rule through the one-argument constructor. It should confirm that the leading list, input indices, lookahead list and records come out as before, and that `isChained()` is true.

@@ -5,11 +5,15 @@
 
 /// <summary>
 /// Represents a rule within a glyph substitution table.
+/// A rule is either a chaining context rule, which carries leading and
+/// trailing (lookahead) context glyphs around its input sequence, or a plain
+/// context rule, which only has an input sequence and lookup records.
 /// </summary>
 public class RuleTable extends OpenTypeTable {
 
     /// <summary>
-    /// Gets the number of input glyphs for the rule
+    /// Gets the number of input glyphs for the rule.
+    /// Always zero for a plain context rule.
     /// </summary>
     public int getInputGlyphCount() {
         return inputGlyphs.size();
@@ -18,7 +22,8 @@
     private List<Integer> inputGlyphs;
 
     /// <summary>
-    /// Gets the input glyph IDs
+    /// Gets the input glyph IDs.
+    /// Empty for a plain context rule.
     /// </summary>
     public int[] getInputGlyphs() {
         int[] igarray = new int[inputGlyphs.size()];
@@ -49,7 +54,8 @@
     }
 
     /// <summary>
-    /// Gets the number of lookahead glyphs
+    /// Gets the number of lookahead glyphs.
+    /// Always zero for a plain context rule.
     /// </summary>
     public int getLookaheadCount() {
         return lookaheadGlyphs.size();
@@ -58,7 +64,8 @@
     private List<Integer> lookaheadGlyphs;
 
     /// <summary>
-    /// Gets the array of IDs of all the glyphs that are part of the trailing (lookahead) context
+    /// Gets the array of IDs of all the glyphs that are part of the trailing (lookahead) context.
+    /// Empty for a plain context rule.
     /// </summary>
     public int[] getLookaheadGlyphs() {
         int[] lgarray = new int[lookaheadGlyphs.size()];
@@ -85,8 +92,28 @@
         return lookupRecords.get_Item(index);
     }
 
+    private final boolean chained;
+
+    /// <summary>
+    /// Gets a value indicating whether the rule is a chaining context rule
+    /// (true) or a plain context rule without leading and trailing context (false)
+    /// </summary>
+    public boolean isChained() {
+        return chained;
+    }
+
     RuleTable(long offset) {
+        this(offset, true);
+    }
+
+    /// <summary>
+    /// Creates a rule read at the given offset
+    /// </summary>
+    /// <param name="offset">The offset of the rule</param>
+    /// <param name="chained">true for a chaining context rule, false for a plain context rule</param>
+    RuleTable(long offset, boolean chained) {
         super(offset);
+        this.chained = chained;
     }
 
     @Override
@@ -94,22 +121,41 @@
 
         reader.seek(TypeConverter.fromLong(offset,10));
 
-        inputGlyphs = readIntList(reader);
+        if (chained) {
+            inputGlyphs = readIntList(reader);
 
-        int inputGlyphCount = reader.readUInt16Value();
+            int inputGlyphCount = reader.readUInt16Value();
+            readInputIndices(reader, inputGlyphCount);
 
-        for (int i = 0; i < TypeConverter.toInt(inputGlyphCount, 8) - 1; i++) {
-            inputIndices.addItem(reader.readUInt16Value());
-        }
+            lookaheadGlyphs = readIntList(reader);
 
-        lookaheadGlyphs = readIntList(reader);
+            int lookupRecordCount = TypeConverter.toInt(reader.readUInt16Value(), 8);
+            readLookupRecords(reader, lookupRecordCount);
+        } else {
+            // A plain context rule stores both counts ahead of the input sequence
+            // and has no leading or trailing context.
+            inputGlyphs = new List<Integer>();
+            lookaheadGlyphs = new List<Integer>();
 
-        int lookupRecordCount = TypeConverter.toInt(reader.readUInt16Value(), 8);
+            int inputGlyphCount = reader.readUInt16Value();
+            int lookupRecordCount = TypeConverter.toInt(reader.readUInt16Value(), 8);
 
-        for (int i=0; i < lookupRecordCount;++i) {
-            lookupRecords.addItem(new IndexRange(reader.readUInt16Value(), reader.readUInt16Value()));
+            readInputIndices(reader, inputGlyphCount);
+            readLookupRecords(reader, lookupRecordCount);
         }
 
         RuleTable2.validateSequenceIndices(lookupRecords, this.getTotalInputCount());
     }
+
+    private void readInputIndices(BinaryReader reader, int inputGlyphCount) {
+        for (int i = 0; i < TypeConverter.toInt(inputGlyphCount, 8) - 1; i++) {
+            inputIndices.addItem(reader.readUInt16Value());
+        }
+    }
+
+    private void readLookupRecords(BinaryReader reader, int lookupRecordCount) {
+        for (int i=0; i < lookupRecordCount;++i) {
+            lookupRecords.addItem(new IndexRange(reader.readUInt16Value(), reader.readUInt16Value()));
+        }
+    }
 }
